When a generated scenario test fails on its response, the failure says almost nothing. A wrong status reads only "expected 201 but was 400", with no request method, no path and no response body. A scenario that expects failure reports only "expected true but was false". The first failed check also hides every later one, so a bad status masks header and cookie mismatches. A blank body breaks JSON parsing with a bare exception. The status, header and cookie mismatches of a scenario should be reported together, each labelled with the request it belongs to, and the status failure should include the body.

The response half of a generated test is emitted by processResponse, and only when the scenario has a then part. It writes a comment and then lets processResponseCode, processResponseHeader, processResponseCookie and processResponseBody append statements in that order. Every statement the first three write is a plain AssertJ Assertions.assertThat call on the response that processUrl declared. Nothing is attached to those calls except the assertion chain itself.

That produces two weaknesses in the generated tests. The first is that none of the assertions carries a description. For an explicit status the emitted line is assertThat(response.statusCode()).isEqualTo(201). When the server answers 400, AssertJ prints the two numbers and nothing else. It gives no hint which request was sent, and the response body, which usually explains a 4xx or 5xx, is thrown away. The expectSuccess false branch is worse: it asserts a boolean expression with isTrue(), so the message is only that the value was false. The actual status is not even printed. Header and cookie checks have the same gap: assertThat(response.header("X-Trace")) says what value it got but not which header or which request was involved.

The second weakness is ordering. These are hard assertions, so the first failing status check throws. Every header and cookie expectation after it is never evaluated. Someone fixing a scenario sees one mismatch at a time and has to rerun to learn about the next.

What I want is for the status, header and cookie checks of one scenario to be collected and reported together, each labelled with the request line, such as "POST /users". The status message should also carry the response body. AssertJ already offers both pieces. SoftAssertions collects failures until assertAll is called, and as(...) attaches a description that is printed in square brackets before the failure text. The generated tests already depend on AssertJ, so using its SoftAssertions class adds no new dependency. I refer to it with ClassName.get, as enrichJson already does for Consumer, rather than assuming a constant for it exists elsewhere.

Concretely, processResponse declares two more locals inside its then branch. The first is a requestLine string built from the upper-cased httpMethod() and the path local: "GET " + path for the default verb. The second is a SoftAssertions instance named softly. Code, header and cookie verification then run against softly, and softly.assertAll() follows before processResponseBody. I place assertAll before the body checks on purpose. ResponseBodyVerificationBuilder writes its own statements, and I am not changing that builder. Those statements probably use hard assertions, and they read parsedResponse. If the status is already wrong, the body usually is not the JSON the paths expect. Stopping at assertAll first gives one combined report of status, header and cookie problems instead of a confusing JSON path error. Declaring both locals only when a then part exists avoids leaving unused variables in tests that verify nothing.

I considered a second option: keep the hard assertions and simply splice the method and path into each description as a literal. That fixes the labels but not the masking, and it has a trap. as(String, Object...) treats its first argument as a format string, so a path containing % would break formatting or be mangled. For that reason all variable text is passed as format arguments, never spliced into the format. The request line, the header or cookie name and the body text all go in as arguments. The fixed format strings such as "%s: status code (body: %s)" are my own text, emitted with $S so JavaPoet escapes them.

To keep the three verification methods from each repeating the same chain, I add one protected helper, softAssertThat. It takes the actual-value code, a format fragment and extra argument code blocks, and builds softly.assertThat(actual).as("%s: " + fragment, requestLine, args...). It returns a CodeBlock, and each caller appends its assertion chain to it. For headers and cookies the chain is still the stringAssert() code, spliced after a dot exactly as today. softly.assertThat(String) returns a soft proxy of the same assert type, so the chain code compiles unchanged. The local names are exposed as protected constants so subclasses that override a verification method can emit against the same variables.

For expectSuccess false I keep the boolean expression, because I do not want to rely on a range-negation method whose presence I have not checked. Instead the description now carries the actual status and the body: "expected a status outside 2xx but was %s (body: %s)". The success branch keeps isGreaterThanOrEqualTo(200).isLessThan(300) and gains the body in its description. The explicit status branch still uses isEqualTo with the configured value, and explicit status still takes precedence over expectSuccess.

The body side gets one addition. Before parsedResponse is declared, the generated code asserts that response.getBody().asString() is not blank, with the description "%s: response body". Today an empty response with path verifications fails inside JsonPath.parse with an exception about an empty JSON string and no sign of which request it came from. Now it fails as a labelled assertion error. This check is a hard assertion on purpose: a blank body makes every following path check meaningless. It is emitted only when hasPathVerification() is true, the same condition that guards the parse today, and the idx numbering of body verifications is untouched.

Take a POST scenario with path "/users", status 201 and a header check equivalent to isEqualTo("application/json") on Content-Type. The server returns 400 with a text/plain body of {"error":"name required"}. Today the test stops at the first line with "expected: 201 but was: 400". Under the new code the same run collects both failures. The first is labelled "[POST /users: status code (body: {"error":"name required"})]" and the second "[POST /users: response header Content-Type]". assertAll reports them in a single error. For a GET scenario with expectSuccess false that receives 200, the old message is only a true/false mismatch. The new one reads "[GET /items: expected a status outside 2xx but was 200 (body: ...)]".

Some edge cases need care. A then part with no status, no expectSuccess and no asserting header or cookie entries now still declares softly and calls assertAll. On an empty collection that passes, so behaviour is unchanged. Header and cookie entries without an assertion still emit nothing. The generated locals requestLine and softly must not collide with names the method builder already uses. Those are request, _requests, path, requestJson, response, parsedRequest and parsedResponse, so they are probably safe, but this should be checked against the method builder. Building requestLine uses toUpperCase(Locale.ROOT) so a Turkish default locale cannot change "get" into something unexpected, which needs a java.util.Locale import. Reading the body as text in descriptions is safe because RestAssured caches the body, and the later parse reads the same string.

A subclass that overrides processResponseCode or the header and cookie methods and still emits hard Assertions.assertThat calls keeps working. Its failures simply are not collected with the soft ones. The overview comment at the top of the file and the javadocs on processResponse, processResponseCode, processResponseHeader and processResponseBody describe the old hard assertions, so I update them to mention the soft collection, the descriptions and the blank-body check.

Tests of the builder should pin down several things in the emitted source. The requestLine and softly declarations must appear only when a then part exists. assertAll must come after cookies and before parsedResponse. The header name and the body must travel as format arguments rather than inside the format. A path containing % must be emitted only through the path local. The expectSuccess false branch must include response.statusCode() as an argument. One compile-and-run case against a stub server returning a wrong status and a wrong header should confirm that both mismatches appear in a single failure.

@@ -2,9 +2,11 @@
  * Emits the statements of one generated test method for a scenario. process fixes the order. It
  * declares path from the subclass's path(), then adds the when part: headers, cookies, parameters,
  * multipart parts and body. It then sends the request with httpMethod() and emits response
- * assertions. The emitted code uses a variable named request that process never declares, so the
- * method builder must already declare it. The response variable comes from processUrl, so every
- * response assertion depends on that statement coming first.
+ * assertions. Status, header and cookie checks are collected as soft assertions, each described
+ * with the verb and path of the request, and reported together before the body is checked. The
+ * emitted code uses a variable named request that process never declares, so the method builder
+ * must already declare it. The response variable comes from processUrl, so every response
+ * assertion depends on that statement coming first.
  */
 package hope.proto.wire.kola.poe.segment;
 
@@ -23,6 +25,7 @@
 import hope.proto.wire.kola.poe.util.Helper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,19 @@
 public abstract class AbstractScenarioSegmentBuilder implements Constant {
     protected final ScenarioBuilder scenarioBuilder;
     protected final Scenario        scenario;
+
+    /**
+     * Local declared by processResponse that holds the upper-cased verb and the path, for example
+     * "GET /users". It is the first format argument of every response assertion description.
+     */
+    protected static final String REQUEST_LINE = "requestLine";
+    /**
+     * Local declared by processResponse that collects the status, header and cookie assertions.
+     */
+    protected static final String SOFTLY = "softly";
+
+    private static final ClassName SOFT_ASSERTIONS = ClassName.get("org.assertj.core.api", "SoftAssertions");
+    private static final CodeBlock RESPONSE_TEXT   = CodeBlock.of("response.getBody().asString()");
 
     public AbstractScenarioSegmentBuilder(ScenarioBuilder scenarioBuilder, Scenario scenario) {
         this.scenarioBuilder = scenarioBuilder;
@@ -100,26 +116,32 @@
     }
 
     /**
-     * Response assertions are emitted only when the scenario has a then part.
+     * Response assertions are emitted only when the scenario has a then part. The request line and
+     * the soft assertions are declared first; status, header and cookie checks are collected and
+     * reported by one assertAll call, which runs before the body is parsed and verified.
      */
     protected void processResponse(final MethodSpec.Builder method) {
         var thenVerification = scenario.getThen();
         if (thenVerification != null) {
             method.addComment("Response verification");
+            method.addStatement("final String $L = $S + path", REQUEST_LINE, httpMethod().toUpperCase(Locale.ROOT) + " ");
+            method.addStatement("final $T $L = new $T()", SOFT_ASSERTIONS, SOFTLY, SOFT_ASSERTIONS);
             processResponseCode(thenVerification, method);
             processResponseHeader(thenVerification, method);
             processResponseCookie(thenVerification, method);
+            method.addStatement("$L.assertAll()", SOFTLY);
             processResponseBody(thenVerification, method);
         }
     }
 
     /**
-     * The body is parsed once into parsedResponse. idx counts every verification, including those
-     * without assertions, so it matches the list position: in [no assert, assert] the second gets
-     * 1.
+     * The body must not be blank and is then parsed once into parsedResponse. idx counts every
+     * verification, including those without assertions, so it matches the list position: in
+     * [no assert, assert] the second gets 1.
      */
     protected void processResponseBody(final ThenVerification andVerification, final MethodSpec.Builder method) {
         if (andVerification.hasPathVerification()) {
+            method.addStatement("$T.assertThat($L).as($S, $L).isNotBlank()", AssertJ.Assertions, RESPONSE_TEXT, "%s: response body", REQUEST_LINE);
             method.addStatement("final $T parsedResponse =  $T.parse(response.getBody().asString())", Jayway.DocumentContext, Jayway.JsonPath);
             var idx = 0;
             for (var bodyVerification : andVerification.pathVerifyList()) {
@@ -137,32 +159,37 @@
 
     /**
      * An explicit status wins over expectSuccess: status 201 emits isEqualTo(201). Otherwise true
-     * expects 200–299 and false expects anything outside that range.
+     * expects 200–299 and false expects anything outside that range. Every status check is soft
+     * and its description carries the response body; the negative check also shows the status.
      */
     protected void processResponseCode(final ThenVerification andVerification, final MethodSpec.Builder method) {
+        var statusCode = CodeBlock.of("response.statusCode()");
         if (andVerification.status() != null) {
-            method.addStatement("$T.assertThat(response.statusCode()).isEqualTo($L)", AssertJ.Assertions, andVerification.status());
+            method.addStatement("$L.isEqualTo($L)", softAssertThat(statusCode, "status code (body: %s)", RESPONSE_TEXT), andVerification.status());
         } else if (andVerification.expectSuccess() != null) {
             if (andVerification.expectSuccess()) {
                 method.addComment("Expect response success");
-                method.addStatement("$T.assertThat(response.statusCode()).isGreaterThanOrEqualTo(200).isLessThan(300)", AssertJ.Assertions);
+                method.addStatement("$L.isGreaterThanOrEqualTo(200).isLessThan(300)", softAssertThat(statusCode, "expected a 2xx status (body: %s)", RESPONSE_TEXT));
             } else {
                 method.addComment("Expect response fail");
-                method.addStatement("$T.assertThat(response.statusCode() < 200 || response.statusCode() >= 300).isTrue()", AssertJ.Assertions);
-            }
-        }
-    }
-
-    /**
-     * Each header's assertion chain is spliced after assertThat(response.header(name)); entries
-     * without an assertion emit nothing.
+                var outsideSuccess = CodeBlock.of("response.statusCode() < 200 || response.statusCode() >= 300");
+                method.addStatement("$L.isTrue()", softAssertThat(outsideSuccess, "expected a status outside 2xx but was %s (body: %s)", statusCode, RESPONSE_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Each header's assertion chain is spliced after a soft assertThat(response.header(name)) that
+     * is described with the request line and the header name; entries without an assertion emit
+     * nothing.
      */
     protected void processResponseHeader(final ThenVerification andVerification, final MethodSpec.Builder method) {
         if (andVerification.hasHeaders()) {
             var headers = andVerification.headers();
             headers.entries().forEach(it -> {
                 if (it.hasAssert()) {
-                    method.addStatement("$T.assertThat(response.header($S)).$L", AssertJ.Assertions, it.name(), it.stringAssert().code().build());
+                    var actual = CodeBlock.of("response.header($S)", it.name());
+                    method.addStatement("$L.$L", softAssertThat(actual, "response header %s", CodeBlock.of("$S", it.name())), it.stringAssert().code().build());
                 }
             });
         }
@@ -173,10 +200,26 @@
             var cookies = andVerification.cookies();
             for (var entry : cookies.entries()) {
                 if (entry.hasAssert()) {
-                    method.addStatement("$T.assertThat(response.cookie($S)).$L", AssertJ.Assertions, entry.name(), entry.stringAssert().code().build());
+                    var actual = CodeBlock.of("response.cookie($S)", entry.name());
+                    method.addStatement("$L.$L", softAssertThat(actual, "response cookie %s", CodeBlock.of("$S", entry.name())), entry.stringAssert().code().build());
                 }
             }
         }
+    }
+
+    /**
+     * Builds softly.assertThat(actual).as(...) for the response checks. The description starts
+     * with the request line; it and the extra values are passed as format arguments and never
+     * spliced into the format string, so a path or name containing % is printed as it is.
+     */
+    protected CodeBlock softAssertThat(final CodeBlock actual, final String format, final CodeBlock... args) {
+        var cb = CodeBlock.builder();
+        cb.add("$L.assertThat($L).as($S, $L", SOFTLY, actual, "%s: " + format, REQUEST_LINE);
+        for (var arg : args) {
+            cb.add(", $L", arg);
+        }
+        cb.add(")");
+        return cb.build();
     }
 
     protected void processRequestBody(final MethodSpec.Builder method) {
